For a helper created with kind 3, toString and hashCode are supposed to return the class's name. If the subclass is anonymous, which is a common way to implement writeBytes inline, that class has no Kotlin simple name. toString then throws instead of returning a string. hashCode goes through toString, so it throws as well, and such a helper cannot be logged or put into a hash-based collection. Kind-3 helpers should always produce a usable, non-empty name that is the same for every instance of one class. Named subclasses should keep the names they show today.

The kind field controls how the helper identifies itself. Any kind other than 3 uses the inherited identity-based hashCode and toString. Kind 3 makes toString return the Kotlin simple class name, which it gets from Reflection.getOrCreateKotlinClass(this.getClass()).getSimpleName(). hashCode for kind 3 is defined as toString().hashCode(). The toString path passes that name through Intrinsics.checkNotNull before returning it. The comment above that call already admits the weakness: classes without a simple name, such as anonymous ones, make checkNotNull throw.

MessagingHelper is abstract, and its only abstract member is writeBytes. Writing `new MessagingHelper(3) { ... }` with an inline writeBytes is therefore an obvious way to get an instance, and it is exactly the case that breaks. Kotlin reports no simple name for such a class, so toString fails, probably with a NullPointerException from checkNotNull. hashCode has no protection of its own and fails the same way. Putting the helper in a HashMap or HashSet, concatenating it into a log message, or showing it in a debugger now throws instead of working. toString and hashCode are not expected to throw, so this is a bug in the existing logic, not a missing feature.

Here is an example. Take an anonymous kind-3 subclass that compiles to a class named app.Foo$1. Today toString gets null from getSimpleName, checkNotNull rejects it, and both toString and hashCode throw. After the fix, toString returns "app.Foo$1" and hashCode returns "app.Foo$1".hashCode(). A named subclass such as Sender with kind 3 returns "Sender" today, and it will still return "Sender", because the Kotlin simple name is still tried first. A helper with kind 0 never reaches this code and keeps identity behaviour.

The fallback I want is the JVM binary name from getClass().getName(). There are other options. Java's own Class.getSimpleName() returns an empty string for anonymous classes. That would avoid the throw, but every anonymous kind-3 helper would then share the name "" and the same hash, which hides which class it is. The binary name is never null or empty for a real class. It is stable across instances of one class, so the existing rule that all kind-3 instances of one class hash alike still holds. It also tells different anonymous classes apart. Another option is to drop name-based behaviour for classes without a simple name and fall back to identity. That would make kind 3 mean different things depending on how the subclass was written, which is more surprising than a longer name.

I will move the name lookup into a small private method beside toString. It returns the Kotlin simple name when that name is non-null and non-empty, and the binary name otherwise. toString for kind 3 then just returns that method's result. The empty check is cheap. It also guarantees a meaningful name in case a reflection backend ever reports "" rather than null. With the null case handled explicitly, the Intrinsics.checkNotNull call has no job left. Its import becomes unused, so I will drop it, while Reflection stays in use.

hashCode should keep calling toString rather than the new helper. A subclass that overrides toString today already gets a kind-3 hash derived from its own toString. Switching hashCode to the helper would silently change those hashes, and the task asks for no such difference. Once toString can no longer throw for the default implementation, hashCode is safe through the same path.

Several comments go stale with this change, and I will fix them. The file header says hashCode and toString use identity or "the class's simple name". The javadoc on kind says only that 3 makes them name-based. The comment in hashCode says the hash comes from "the simple class name". The comment in toString describes checkNotNull throwing, which will no longer be true. Each of these will now describe the real rule: the Kotlin simple name when there is one, and the binary class name otherwise.

Callers are not affected in a visible way. Code elsewhere in the program uses only the static userId field and getMessagingPreferences, and neither is touched. The public surface stays the same: the kind field, the constructor, createChannel, checkToIndex, createSession, mapCode, setProxyRetention, writeBytes, hashCode and toString keep their signatures. For every input that works today, the return values stay the same. The only observable change is that calls which threw for anonymous kind-3 subclasses now return a value.

A test should pin down a few cases. A named subclass with kind 3 should return its simple name from toString, and hashCode should equal that string's hash. An anonymous subclass with kind 3 should return a non-empty string from toString without throwing. Two instances of that same anonymous class should produce equal toString results and equal hashCodes. Two different anonymous classes should produce different names. A kind-0 instance should keep returning the Object-style toString and should not be forced into name-based hashing. A subclass that overrides toString with kind 3 should still hash by its overridden string.

@@ -4,7 +4,8 @@
  * coroutine channel; others check a range bound, wire a completer to a future, map small integer
  * codes, and read the messaging SharedPreferences. setProxyRetention uses those preferences to
  * skip redundant work, then sends an IPC request or produces an already-failed task. The kind
- * field decides whether hashCode and toString use identity or the class's simple name.
+ * field decides whether hashCode and toString use identity or a class name, which is the simple
+ * name when the class has one and the binary name otherwise.
  */
 package app.messaging;
 
@@ -25,7 +26,6 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter.SafeFuture;
 import androidx.concurrent.futures.ResolvableFuture;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import com.google.android.gms.cloudmessaging.IpcRequest;
@@ -39,7 +39,9 @@
     public static String defaultTag;
     public static String userId;
     /**
-     * Only the value 3 changes behaviour: it makes hashCode and toString name-based.
+     * Only the value 3 changes behaviour: it makes hashCode and toString name-based. The name is
+     * the Kotlin simple class name, or the binary class name for classes that have no simple name,
+     * such as anonymous subclasses.
      */
     public final int kind;
 
@@ -132,8 +134,9 @@
 
     @Override
     public int hashCode() {
-        // For kind 3, the hash comes from toString, which is the simple class name, so all kind-3
-        // instances of one class hash alike; other kinds keep identity hashing.
+        // For kind 3, the hash comes from toString, which is the class name described on kind, so
+        // all kind-3 instances of one class hash alike, anonymous subclasses included; other kinds
+        // keep identity hashing.
         switch (this.kind) {
             default: {
                 return super.hashCode();
@@ -232,10 +235,24 @@
                 break;
             }
         }
-        // For kind 3, this returns the Kotlin simple class name; checkNotNull throws for classes
-        // that have none, such as anonymous ones.
-        String string = Reflection.getOrCreateKotlinClass(this.getClass()).getSimpleName();
-        Intrinsics.checkNotNull(string);
-        return string;
+        // For kind 3, this returns the class name described on kind; it never throws, even for
+        // anonymous subclasses.
+        return this.kindThreeName();
+    }
+
+    /**
+     * Name used by toString, and through it by hashCode, when kind is 3. Prefers the Kotlin simple
+     * class name; classes that have none, such as anonymous ones, fall back to the binary class
+     * name, so the result is never null or empty.
+     */
+    private String kindThreeName() {
+        Class<?> type = this.getClass();
+        String simpleName = Reflection.getOrCreateKotlinClass(type).getSimpleName();
+        if (simpleName != null && !simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // The binary name, such as app.Example$1, is the same for every instance of one class and
+        // differs between classes, which keeps kind-3 hashing consistent.
+        return type.getName();
     }
 }
